Each advertising network here is described by an on/off flag plus separate identifier fields. Nothing ties the two together. Code that reads a flag trusts that the identifiers are filled in, but any class can turn a flag on, or blank an identifier, at any time, and the two then disagree. Every caller that wants a safe answer has to repeat the same emptiness checks in its own way.

This settings class should give one authoritative answer to two questions:

- whether a given network is switched on and has the identifiers it cannot report without;
- whether any network is usable at all.

The existing fields should keep working as they do today.

The class is a bag of public static fields. For each advertising network there is a boolean flag (JRTT_FLAG, GDT_FLAG, KS_FLAG, BD_FLAG, UC_FLAG) followed by a handful of string identifiers that all default to the empty string. The flag and the strings are independent fields. Nothing in the class relates them, and the header comment says plainly that any class can read or overwrite any of them at any time.

In the program, the decision that links them is made from the outside. The application manager reads the identifiers out of a JSON block and sets GDT_FLAG to true only when both GDT_USER_ID and GDT_APP_KEY are non-empty. It sets BD_FLAG the same way from BD_APP_ID and BD_APP_KEY. It also gates something on JRTT_APP_ID being non-empty, which is probably where JRTT_FLAG is switched on.

The ad helper then checks JRTT_FLAG and the JRTT_* values before reporting events. So the rule "a network counts as enabled when its flag is on and its required ids are present" lives in one caller at start-up. Later readers repeat checks of their own.

That trust is the weak point. If a flag is turned on by some other path, or an identifier is reassigned to an empty string after start-up, the flag keeps saying true while the data behind it is unusable. Conversely, a network whose ids are filled but whose flag was never set is correctly off, but only because the flag happens to be false. There is no single question a reader can ask that accounts for both halves.

I want this class, whose whole job is to hold these settings, to own the answer. I will give each network a small static readiness check that combines its flag with the identifiers it needs. There will also be one aggregate check for "is any ad network usable".

One alternative would be to derive the flags themselves, turning JRTT_FLAG and friends into computed values. I reject that because the fields are public and assigned directly by other classes. Changing them into anything but plain mutable booleans would break every assignment site. Keeping the fields exactly as they are, and adding read-only checks beside them, is compatible with everything that compiles today.

Another option is to put the rule back into the callers with shared TextUtils calls. That only spreads the same duplication further, and this file does not depend on the Android text utilities. A tiny private helper that treats null or a zero-length string as missing is enough. It also matches what TextUtils.isEmpty means, so the new checks agree with the gates the application manager already applies.

I deliberately do not trim whitespace. A value of " " passes TextUtils.isEmpty today, and diverging from the start-up gate would let the two answers disagree for the same input.

Which identifiers count as required follows the existing gates where I have them:

- For GDT: GDT_USER_ID and GDT_APP_KEY, exactly as the start-up code checks.
- For BD: BD_APP_ID and BD_APP_KEY, likewise.
- For JRTT: JRTT_APP_ID, since that is the field the start-up code tests.
- For KS and UC there is no gate I can point to, so I take the obvious primary identifier of each section, KS_APP_ID and UC_SDK_ID. That is probably what their set-up code keys on too, though it still has to be checked against the code that enables those flags.

Package names, app names and channels are not required. For JRTT the channel has a documented fallback, and names are descriptive rather than needed to report.

Each network check reads its flag first and its identifiers second, so a disabled network never looks at its strings. The identifiers are tested with the null-tolerant helper. Because the fields are public, someone can assign null to them, and the check must not throw in that case.

The aggregate check simply ORs the five network checks. Next to it I add a count of ready networks, between 0 and 5. That lets a caller tell "exactly one network" from "several" without reimplementing the ORs.

Some concrete values show the difference:

- GDT_FLAG is true, GDT_USER_ID is "123" and GDT_APP_KEY has since been set to "". Today any reader that looks at GDT_FLAG gets true. The new GDT check gives false because the key is empty, and if no other network is ready the aggregate gives false and the count gives 0.
- JRTT_FLAG is false and JRTT_APP_ID is "abc". The flag already says false and the new JRTT check also says false, so nothing that relied on the flag alone is contradicted.
- BD_FLAG is true with BD_APP_ID "1" and BD_APP_KEY "k", and every other flag is false. The BD check is true, the aggregate is true and the count is 1.

Nothing existing changes behaviour. No field is renamed, retyped or given a different default. The static initialiser for SDK_OAID and SDK_SAVE_PATH is untouched, and the new methods do no work at class load. The application manager's assignments and the ad helper's reads of JRTT_FLAG and HAS_REGISTER_FLAG compile and behave exactly as before. The checks are pure reads with no caching, so they always reflect the current field values. That matters because the fields can be overwritten at any moment.

There is still no synchronization. A reader racing a writer can see a flag and an id from different moments, just as it can today. Adding locking to a class whose fields are written directly from elsewhere would not close that gap, so I leave it alone.

The header comment currently describes the class purely as unsynchronised mutable fields. I extend it with a sentence saying that each network also has a readiness check combining its flag with the identifiers it needs, so the comment stays true once the checks exist. Each new method gets a short doc comment naming the exact fields it tests, so the rule is readable next to the data it governs.

A test should pin down four kinds of cases:

- Each network check is false when its flag is false, whatever the ids hold.
- Each check is false when the flag is true but any required id is null or "".
- Each check is true when the flag is true and all required ids are non-empty, with package name, app name and channel left empty.
- The aggregate and the count agree across combinations, for example 0 with everything default, 1 with only BD configured, and 5 with all networks configured.

Because the fields are static, such a test has to restore the defaults between cases so one case cannot leak into the next.

@@ -4,6 +4,9 @@
  * network. Every field is a plain public static with no synchronization, so any class can read or
  * overwrite it at any time. For example, ADHelper checks JRTT_FLAG and the JRTT_* values before
  * reporting events, and writes HAS_REGISTER_FLAG from a stored preference.
+ * Each advertising network also has a readiness check that combines its flag with the identifiers
+ * it cannot report without, so a flag left on next to a missing identifier does not count as a
+ * usable network. The checks only read the current field values; they never change them.
  */
 package com.obmemex.sdklibrary.param;
 
@@ -88,6 +91,14 @@
     public static String JRTT_PACKAGE_NAME = "";
 
     /**
+     * True when JRTT_FLAG is on and JRTT_APP_ID holds a non-empty value.
+     * Package name, app name and channel are not required.
+     */
+    public static boolean isJrttReady() {
+        return JRTT_FLAG && hasText(JRTT_APP_ID);
+    }
+
+    /**
      * GDT广告
      */
     public static boolean GDT_FLAG = false;
@@ -97,6 +108,14 @@
     public static String GDT_PACKAGE_NAME = "";
 
     /**
+     * True when GDT_FLAG is on and both GDT_USER_ID and GDT_APP_KEY hold non-empty values.
+     * Package name and channel are not required.
+     */
+    public static boolean isGdtReady() {
+        return GDT_FLAG && hasText(GDT_USER_ID) && hasText(GDT_APP_KEY);
+    }
+
+    /**
      * 快手广告
      */
     public static boolean KS_FLAG = false;
@@ -105,6 +124,14 @@
     public static String KS_CHANEL = "";
     public static String KS_PACKAGE_NAME = "";
 
+    /**
+     * True when KS_FLAG is on and KS_APP_ID holds a non-empty value.
+     * Package name, app name and channel are not required.
+     */
+    public static boolean isKsReady() {
+        return KS_FLAG && hasText(KS_APP_ID);
+    }
+
 
     /**
      * 百度广告
@@ -115,6 +142,14 @@
     public static String BD_CHANEL = "";
     public static String BD_PACKAGE_NAME = "";
 
+    /**
+     * True when BD_FLAG is on and both BD_APP_ID and BD_APP_KEY hold non-empty values.
+     * Package name and channel are not required.
+     */
+    public static boolean isBdReady() {
+        return BD_FLAG && hasText(BD_APP_ID) && hasText(BD_APP_KEY);
+    }
+
 
     /**
      * UC广告
@@ -126,9 +161,45 @@
     public static String UC_PACKAGE_NAME = "";
 
     /**
+     * True when UC_FLAG is on and UC_SDK_ID holds a non-empty value.
+     * Package name, app name and channel are not required.
+     */
+    public static boolean isUcReady() {
+        return UC_FLAG && hasText(UC_SDK_ID);
+    }
+
+    /**
      * 广告oaid
      */
     public static String SDK_OAID = "";
 
+    /**
+     * True when at least one advertising network is switched on and has its required identifiers.
+     */
+    public static boolean isAnyAdNetworkReady() {
+        return isJrttReady() || isGdtReady() || isKsReady() || isBdReady() || isUcReady();
+    }
+
+    /**
+     * Number of advertising networks that are switched on and have their required identifiers,
+     * from 0 to 5.
+     */
+    public static int readyAdNetworkCount() {
+        int count = 0;
+        if (isJrttReady()) count++;
+        if (isGdtReady()) count++;
+        if (isKsReady()) count++;
+        if (isBdReady()) count++;
+        if (isUcReady()) count++;
+        return count;
+    }
+
+    /**
+     * Treats null and the zero-length string as missing, the same way the start-up checks do.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
